The log file helper works out the same thing twice. Deleting the oldest file and finding the latest one each list the directory, guard against an empty or unreadable result, copy the array and sort it by modification time, and they guard against a missing directory in different ways. The two size checks carry bare fallback numbers in the middle of nested or reassigned logic. Please have the directory ordering defined in one place and make the fallback limits easy to find and read. Callers must notice nothing: same file deleted, same file returned, same limits.

Two methods here depend on the same idea, the files of a directory ordered from least to most recently modified, and each builds it by hand. deleteOldestFile starts from a null array, fills it if root is not null, checks for null and zero length, wraps a copy in a list, sorts it and deletes entry 0. getLatestLogFile goes through the same listing, check, copy and sort, then takes the last entry. The only real difference is which end of the list each one wants.

That repetition matters because the two ends have to agree. If someone changes the ordering or the handling of an unreadable directory in one method and forgets the other, the file considered oldest and the file considered latest no longer come from the same view of the directory. The disk log writer uses both: it deletes the oldest file while the directory is over its limit, and asks for the latest file to write into.

So I want one private method, listFilesOldestFirst, that returns a List<File> in ascending order of modification time and an empty list when there is nothing to order. An empty list suits both callers better than null, since each then needs only an isEmpty check. It also lets me drop the raw List and the File casts, which exist only because the element type is thrown away today.

An alternative is a pair of methods, one returning the oldest file and one the newest, or a single scan for the minimum or maximum. I prefer the ordered list. The sort already goes through FileUtils.sortByLastModifiedAsc, and a hand-written scan would have to decide ties itself: two files with the same modification time could then resolve differently from today. Keeping the same sort leaves that question where it is.

The present code wraps Arrays.copyOf(files, files.length) with CollectionsKt.listOf. The copy protects nothing, because listFiles hands back an array that nobody else holds. Arrays.asList over that array is enough: it is fixed in size but its elements can be set, which is what an in-place sort needs. Both present methods ignore any result from the sort and read the list afterwards, so they already rely on it working in place. The one thing to check at compile time is that sortByLastModifiedAsc accepts a List<File>; it is handed a raw list today, and it probably declares exactly that type.

The new method tolerates a null root, which is what deleteOldestFile needs in order to keep doing nothing in that case. In getLatestLogFile I still test for null first and return null straight away. I could let a null root fall through as an empty list and rely on createNewLogFile to cope with it, but the explicit return keeps the answer readable on the spot. It also replaces a wrapper around the whole body whose matching return null sits at the very bottom.

Take a directory holding two files modified at 100 and 200. Today deleteOldestFile builds a two-element list, sorts it to 100 then 200, and deletes the first. With the shared method the list is the same and get(0) is again the file at 100. For getLatestLogFile the index is 1 in both versions, since getLastIndex of a two-element list is 1 and size() - 1 is 1, so the file at 200 is the candidate. It is returned if isFileFromToday accepts it; otherwise a new file is created, as now.

The empty cases need the same care. A directory with no files gives an array of length 0, and a path that cannot be listed gives null. Today both skip the sort entirely, and I keep that by returning Collections.emptyList() for either one before sorting. deleteOldestFile then does nothing, and getLatestLogFile goes on to createNewLogFile(root), exactly as it does today when the inner condition fails.

The size checks have a milder form of the same trouble. Each fetches the settings, sets a local to a cast literal, and overwrites it if settings exist. The literals 20000 and 5000 are the fallback limits, but nothing at the point of use says so, and the casts to long are noise. I give them names at the top of the class as long constants and choose between setting and fallback in a single conditional expression. In isSizeLimitReached the else branch after a return goes too, so the main path is no longer indented.

I consider merging the two checks into one method that takes the limit, but they read different getters and only one of them answers for null. Passing a limit and a file into a shared comparison would save a single line and hide the difference. Named defaults and a flat body are the better trade. The comparison stays at greater than or equal, and the settings are still read before the size is measured.

With no settings, a directory of 19999 is below the limit and one of exactly 20000 has reached it, before and after. For a single log file the same holds at 4999 and 5000. If settings are present with a session limit of 300, a directory of 300 counts as reached either way, because the conditional picks the configured value whenever config is not null. A null root still returns false before the settings are consulted.

Tests should pin behaviour through the public methods and leave the private one alone. For the directory side: two files with different modification times, where the older one is deleted and the newer one is returned if its name carries a timestamp from today; a newest file whose name is from an earlier day, where a different file comes back; and null and empty directories. For the limits: one value just under and one exactly at each fallback, plus a configured limit that differs from it. Modification times should be set explicitly, since files created in quick succession can share one.

@@ -16,13 +16,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class LogFileHelper {
     public static final LogFileHelper INSTANCE = new LogFileHelper();
+
+    // Limits used when no logging settings are available
+    private static final long DEFAULT_SESSION_LOGS_SIZE_LIMIT = 20000;
+    private static final long DEFAULT_LOG_SIZE_LIMIT = 5000;
 
     private LogFileHelper() {
     }
@@ -33,19 +37,24 @@
      * and 200, the one at 100 goes.
      */
     public static final void deleteOldestFile(File root) {
-        List array;
-        File[] files = null;
+        List<File> files = listFilesOldestFirst(root);
+        if (!files.isEmpty()) {
+            files.get(0).delete();
+        }
+    }
 
-        if (root != null) {
-            files = root.listFiles();
+    /**
+     * Lists the files of root by modification time ascending. The result is empty for a null root,
+     * a root that cannot be listed, or an empty one.
+     */
+    private static List<File> listFilesOldestFirst(File root) {
+        File[] files = root != null ? root.listFiles() : null;
+        if (files == null || files.length == 0) {
+            return Collections.emptyList();
         }
-
-        if (files != null && !(files.length == 0)) {
-            array = CollectionsKt.listOf(Arrays.copyOf(files, files.length));
-            FileUtils.sortByLastModifiedAsc(array);
-
-            ((File) array.get(0)).delete();
-        }
+        List<File> sortedFiles = Arrays.asList(files);
+        FileUtils.sortByLastModifiedAsc(sortedFiles);
+        return sortedFiles;
     }
 
     /**
@@ -55,23 +64,17 @@
     public static final boolean isSizeLimitReached(File root) {
         if (root == null) {
             return false;
-        } else {
-            LoggingSettings config = LoggingSettingResolver.getInstance().getLoggingSettings();
-            long sessionLogsSizeLimit = (long) 20000;
-            if (config != null) {
-                sessionLogsSizeLimit = config.getSessionLogsSizeLimit();
-            }
+        }
+        LoggingSettings config = LoggingSettingResolver.getInstance().getLoggingSettings();
+        long sessionLogsSizeLimit = config != null
+                ? config.getSessionLogsSizeLimit() : DEFAULT_SESSION_LOGS_SIZE_LIMIT;
 
-            return FileUtils.getSize(root) >= sessionLogsSizeLimit;
-        }
+        return FileUtils.getSize(root) >= sessionLogsSizeLimit;
     }
 
     public static final boolean isLogSizeLimitReached(File logFile) {
         LoggingSettings config = LoggingSettingResolver.getInstance().getLoggingSettings();
-        long logSizeLimit = (long) 5000;
-        if (config != null) {
-            logSizeLimit = config.getLogSizeLimit();
-        }
+        long logSizeLimit = config != null ? config.getLogSizeLimit() : DEFAULT_LOG_SIZE_LIMIT;
 
         return FileUtils.getSize(logFile) >= logSizeLimit;
     }
@@ -102,21 +105,19 @@
 
     // Returns today's latest log file, or a newly created one if there is none
     public static final File getLatestLogFile(File root) throws IOException {
-        if (root != null) {
-            File[] files = root.listFiles();
-            if (files != null && !(files.length == 0)) {
-                List array = CollectionsKt.listOf(Arrays.copyOf(files, files.length));
-                FileUtils.sortByLastModifiedAsc(array);
-                // After the ascending sort the last element is the most recently modified file. It
-                // is reused only if the timestamp in its name, not its modification time, falls on
-                // today.
-                if (isFileFromToday((File) array.get(CollectionsKt.getLastIndex(array)))) {
-                    return (File) array.get(CollectionsKt.getLastIndex(array));
-                }
+        if (root == null) {
+            return null;
+        }
+        List<File> files = listFilesOldestFirst(root);
+        if (!files.isEmpty()) {
+            // The last element is the most recently modified file. It is reused only if the
+            // timestamp in its name, not its modification time, falls on today.
+            File latestFile = files.get(files.size() - 1);
+            if (isFileFromToday(latestFile)) {
+                return latestFile;
             }
-            return createNewLogFile(root);
         }
-        return null;
+        return createNewLogFile(root);
     }
 
     public static final boolean isFileFromToday(File file) {
